The bean carries four string fields that are each filled only by their own no-argument method and stay null until that method has run. A caller that wants all four filled has to know and call four differently named methods. It has no single way to ask whether they are all set, and no way to put them back to null without building a new bean, which would also drop code, msg, time and data. The bean should let callers fill these fields together, check whether all of them are present, and reset just these fields, while the other fields stay as they are.

Today the four fields trust_phidias_abbatial, uncomely_photosystem_outgas, fordize_hibernant_supplementarity and equiponderate_recloser_safest are each written by exactly one method: creator_trust_phidias_abbatial, former_uncomely_photosystem_outgas, creator_fordize_hibernant_supplementarity and refresh_equiponderate_recloser_safest. Each assigns a fixed literal, and each is read through a get_the_ method. The method prefixes differ, so a caller has to know all four names to bring the bean into a fully filled state. Nothing in the class treats the fields as a group, although the class header already describes them as one group.

The missing pieces follow from that. First, a caller needs one call that fills the whole group. Second, a caller holding a bean it did not build itself needs a way to tell whether the group is complete, and today that means calling four getters and null-checking each. Third, the only way back to the unfilled state is a fresh instance. That is awkward because the same bean also holds code, msg, time and the data payload, and those should survive.

I want three small methods, named in the file's lower-case underscore style. populate_all_literal_fields calls the four existing methods in turn rather than repeating the literals. That way the strings stay in exactly one place each, and if a literal is ever changed, the group fill picks it up automatically. are_literal_fields_populated returns true only when none of the four fields is null. clear_literal_fields assigns null to all four and touches nothing else.

I considered adding a boolean flag that tracks whether the group has been filled, but that would add state to a Serializable class and could drift from the actual field values. Checking the fields directly needs no new field, always agrees with what the getters return, and leaves the set of serialized fields unchanged. I also chose not to add another method per field, since the per-field methods already exist and work. The gap is only at the group level.

For example, take a new bean on which only creator_trust_phidias_abbatial has run. Today get_the_trust_phidias_abbatial returns its literal and the other three get_the_ methods return null, and the caller has to find that out field by field. With the new methods, are_literal_fields_populated returns false for that bean. After populate_all_literal_fields it returns true and all four getters return their literals. Now take a bean with setCode(200) and setMsg("ok") whose group is filled. After clear_literal_fields, all four get_the_ methods return null and are_literal_fields_populated is false, while getCode still returns 200 and getMsg still returns "ok".

Some comments become inaccurate and need fixing. The Javadoc on creator_trust_phidias_abbatial says repeat calls have no further effect and that the getter reads null before the first call. Once the field can be cleared, a repeat call after a clear does restore the value, and the getter also reads null after a clear. The Javadoc on former_uncomely_photosystem_outgas says nothing else in the class assigns the field, which becomes false once clear_literal_fields writes null to it. The comment on creator_fordize_hibernant_supplementarity, that the reader returns null until the method runs, stays true after a clear as well, so it can stay. The class header should mention the group operations.

On edge cases, populate_all_literal_fields is idempotent because every underlying method writes a constant. Calling it twice leaves the same four values, and calling it after a partial fill rewrites the already-filled fields with the same literals and fills the rest. clear_literal_fields on a fresh bean is harmless. None of the new methods reads or writes code, msg, time or data, so the existing getters and setters behave exactly as before. The existing per-field methods keep their names and bodies.

A test should check several things. A fresh bean reports false. A bean with three of the four methods called still reports false. populate_all_literal_fields makes it true and makes every get_the_ method return the same value as calling the individual method would. clear_literal_fields returns every get_the_ method to null and leaves code, msg, time and the data reference unchanged, where the data reference should be checked by identity.

@@ -4,7 +4,9 @@
  * Serializable, serializing it also serializes the data object, which therefore must itself be
  * serializable whenever it is non-null. Four more string fields are filled only by no-argument
  * methods that assign fixed literals, and they are read back through get_the_ methods. Each of
- * those fields is null until its method has run.
+ * those fields is null until its method has run. The four can also be handled as a group:
+ * populate_all_literal_fields fills them all, are_literal_fields_populated reports whether all are
+ * set, and clear_literal_fields returns them to null without touching code, msg, time or data.
  */
 package com.soltetra.changsha.bean;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Assigns a fixed literal, so repeat calls have no further effect.
-     * get_the_trust_phidias_abbatial reads null before the first call.
+     * Assigns a fixed literal, so repeat calls leave the same value in place.
+     * get_the_trust_phidias_abbatial reads null before the first call and after
+     * clear_literal_fields, until this runs again.
      */
     public void creator_trust_phidias_abbatial() {
         this.trust_phidias_abbatial = "\u4e0d\u80fd\u8fa8\u6e05\u80cc\u53db\u503e\u4ec4\u4e4b\u4eba\u3002";
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Writes one constant string. Nothing else in this class assigns the field.
+     * Writes one constant string. Apart from clear_literal_fields, which resets it to null, nothing
+     * else in this class assigns the field.
      */
     public void former_uncomely_photosystem_outgas() {
         this.uncomely_photosystem_outgas = "\u6307\u8fc5\u901f\u706d\u4ea1\u3002\u4e0d\u65cb\u8e35\uff0c\u6765\u4e0d\u53ca\u8f6c\u811a\u8ddf\u3002\u5f62\u5bb9\u65f6\u95f4\u6781\u77ed\u3002";
@@ -116,4 +120,36 @@
     public void refresh_equiponderate_recloser_safest() {
         this.equiponderate_recloser_safest = "\u84dd\u8272\u5fae\u98ce\u5439\u8fc7\u7559\u4e0b\u6de1\u6de1\u7684\u56de\u5fc6,\u90a3\u662f\u6821\u56ed\u53ef\u7231\u7684\u8fc7\u53bb,\u770b\u5230\u7167\u7247\u7f9e\u6da9\u7684\u4f60\u6211\u4e0d\u4f1a\u5fd8\u8bb0,\u66fe\u7ecf\u4e00\u8d77\u8d70\u8fc7\u7684\u5929\u5730,\u4e0a\u8bfe\u4e0b\u8bfe\u5728\u6559\u5ba4\u91cc\u751c\u7f8e\u4e8b\u60c5,\u73b0\u5728\u7684\u6211\u6325\u821e\u68a6\u60f3\u7684\u8ddd\u79bb,\u662f\u4f60\u7ed9\u6211\u7684\u52c7\u6c14,\u6821\u56ed\u91cc\u8bf4\u4e00\u53e5\u6211\u7231\u4f60,\u6709\u4f60\u7684\u7231\u653e\u5728\u6211\u5fc3\u91cc,\u4f60\u662f\u5426\u8bb0\u5f97\u66fe\u7ecf,\u60f3\u8d77\u5f53\u65f6\u4e0b\u8bfe\u8e29\u5230\u4f60\u6234\u7684\u773c\u955c,\u6211\u770b\u7740\u4f60\u90a3\u6837\u7684\u4f24\u5fc3,\u8d70\u8fdb\u6821\u56ed\u7405\u7405\u4e66\u58f0\u518d\u6b21\u7684\u54cd\u8d77,\u6e10\u6e10\u611f\u5230\u9752\u6625\u7684\u79bb\u53bb,\u6c60\u5858\u91cc\u7684\u5c0f\u4e4c\u9f9f\u53c8\u51fa\u6765\u900f\u6c14,\u8fd9\u91cc\u666f\u8272\u4f9d\u7136\u7684\u7f8e\u4e3d,\u5750\u5728\u8349\u5730\u542c\u7740\u719f\u6089\u7684\u6b4c\u66f2,\u66fe\u7ecf\u6211\u4e5f\u5199\u8fc7\u4f60,\u5f53\u5e74\u7684\u6211\u548c\u4f60\u5728\u4e00\u8d77,\u539f\u6765\u68a6\u60f3\u8fd8\u5728\u6211\u5fc3\u91cc,\uff08\u543b\u5c11:\u73b0\u5728\u7684\u6211\u4eec\u4e5f\u6ca1\u6709\u8ddd\u79bb,\u770b\u7740\u661f\u661f\u6821\u56ed\u7684\u591c\u91cc,\u6211\u4eec\u4e00\u8d77\u5199\u4e0b\u7684\u7ea6\u5b9a,\u543b\u5c11:\u6821\u56ed\u65f6\u4ee3\u6211\u4eec\u7684\u81ea\u4fe1,\u672a\u6765\u7ed3\u5c40\u7ed9\u6211\u7684\u60ca\u559c,\u5408\u5531:\u6821\u56ed\u91cc\u8bf4\u4e00\u53e5\u6211\u7231\u4f60,\u6709\u4f60\u7684\u7231\u653e\u5728\u6211\u5fc3\u91cc,\u540c\u5b66\u7684\u5fae\u7b11\u548c\u591c\u7684\u5b89\u9759,\u4f60\u662f\u5426\u8bb0\u5f97\u66fe\u7ecf,\u5f53\u5e74\u7684\u6211\u548c\u4f60\u5728\u4e00\u8d77,\u539f\u6765\u68a6\u60f3\u8fd8\u5728\u6211\u5fc3\u91cc,\u73b0\u5728\u7684\u6211\u4eec\u4e5f\u6ca1\u6709\u8ddd\u79bb,\u795e\u91c7\u5955\u5955\u6587\u5316\u51fa\u54c1";
     }
+
+    /**
+     * Runs the four literal-assigning methods in turn, so every get_the_ reader returns its
+     * literal afterwards. Calling it again leaves the same values in place.
+     */
+    public void populate_all_literal_fields() {
+        creator_trust_phidias_abbatial();
+        former_uncomely_photosystem_outgas();
+        creator_fordize_hibernant_supplementarity();
+        refresh_equiponderate_recloser_safest();
+    }
+
+    /**
+     * True only when none of the four literal fields is null, that is when each of their methods
+     * has run since construction or since the last clear_literal_fields call.
+     */
+    public boolean are_literal_fields_populated() {
+        return trust_phidias_abbatial != null
+                && uncomely_photosystem_outgas != null
+                && fordize_hibernant_supplementarity != null
+                && equiponderate_recloser_safest != null;
+    }
+
+    /**
+     * Sets the four literal fields back to null. code, msg, time and data are left untouched.
+     */
+    public void clear_literal_fields() {
+        this.trust_phidias_abbatial = null;
+        this.uncomely_photosystem_outgas = null;
+        this.fordize_hibernant_supplementarity = null;
+        this.equiponderate_recloser_safest = null;
+    }
 }
